The health record tests only prove that walking the three edit steps without touching anything leaves the archive row alone. Nothing checks that an actual edit made in the steps reaches the stored record, or that the record page shows it afterwards. A save that silently drops or overwrites the user's input would pass today. I want coverage for a real edit: changing height and weight in the first step should change exactly those two stored fields, leave every other field as it was, and show the new values when the record page is opened again.

The second test today does the whole walk-through inline. It copies the archive row for the seeded imei, taps ckzl, and waits on each step's chip groups before tapping endTv. It waits for the third step to finish and then compares twelve named fields before and after. Those twelve field names live in an inline list inside the loop. The step navigation, meaning which groups to wait on and which button to tap, is written out once inside that test.

That shape only supports one scenario. A test that edits something has to repeat the whole navigation, with all the waits on operationFrg, foodFrg, medicineFrg, familyFrg, ydfsFrg and yskwFrg. A copy like that drifts as soon as one step gains another group to wait on. So before adding a case I want the walk itself in one place, with a hook for whatever a test wants to do on the first step.

The hook fits the way the current test already reads. It asserts sgEt, tzEt and ssEt on step one and does nothing on the later steps. I give the helper a Consumer of HealthRecordOneActivity and call it after operationFrg has children and before endTv is tapped. That is the point where the step's options are in place and the fields are already filled from the record. The unchanged test passes a consumer that makes its three assertions. The new test passes one that types new values. Consumer is standard library, and lambdas are already used in this file, so it only needs an import.

I considered a boolean or a pair of optional strings instead of a consumer. That would bake "height and weight" into the helper's signature, and the next case, say the surgery text in ssEt, would need another parameter. The consumer keeps the helper ignorant of what is edited.

The unchanged test keeps every check it has. The sgEt and tzEt assertions now run after the wait on operationFrg instead of just before it. They still compare the same text against the same "158" and "55", and the first step fills those from the record, so the checks are not weakened. The field comparison moves into a small static helper that takes the list of fields. The field name is still the assertion message, so a failure still names the field.

The twelve names become a class constant next to IMEI. The unchanged test compares all of them. The edit test compares all but height and weight. Sharing the list means a field added later is covered by both tests at once. Since Arrays.asList gives a fixed-size list, the edit test copies it into an ArrayList before removing the two edited names.

The new test opens the page, copies the row the same way, and walks the steps with a consumer that sets sgEt to "160" and tzEt to "57" through TextView.setText. I cast to TextView because the class is already imported and it works whether the view is a plain text view or an EditText. setText also fires any text watcher the step relies on, so the step sees the values as typed input. I leave step two and step three alone.

For the stored values, I don't know how the server keeps height, as a string or a number. Asserting after.get("height") equals "160" could fail for a reason unrelated to the save. Instead I assert that height and weight are not equal to their earlier values, and let the page itself pin the exact value. After the save, a fresh open() logs in, launches the record page for the same imei and waits for nameTv. It should then show "160" in sgEt and "57" in tzEt, formatted the same way the first test already relies on for "158" and "55". I also check nameTv still reads 王秀英 on the reopened page, which ties the reopened page to the same record.

As an example of the difference: today, if step one ignored the typed height and re-sent the loaded value, no test would notice, because no test types anything. With the new case, before.get("height") is whatever the store holds for 158. If the save drops the edit, after.get("height") is the same value, and assertNotEquals fails with the message "height". If the save applies the edit but also resets foodTaste, the height check passes, and assertUnchanged then fails on "foodTaste" with the old and new values shown.

For the untouched run, the unchanged test still goes through step one with "158", "55" and "阑尾切除" asserted, taps through all three steps, and compares all twelve fields. That gives the same result as before for a correct save.

There are edge cases in the ordering. The copy of the row must be taken before the walk, because the comment on the unchanged test says rows are live maps that the server changes when it saves. The new test takes its copy at the same point, before ckzl is tapped inside the helper. Reopening with open() calls loginAs again for the same number, which is probably harmless since the first test and this one both start from it. The second launch waits on nameTv, so the reopened page's assertions only run once the record has loaded, which is the same guarantee the first test depends on.

Moving the navigation changes some comments. The wait comment and the Screens.tap comment move into the helper with the code they describe. The "finishes once its save has been answered" comment now says the row can be read once the helper returns. The first test's comment claims ckzl is the button the second test taps; the helper now taps it for both walk-through tests, so I reword that. The file header describes two tests, so I add a sentence for the third.

I also need assertNotEquals, which JUnit 4's Assert provides next to assertEquals, so I add its static import beside the existing one. Besides the Consumer import, no other imports change. ArrayList, Arrays, List and LinkedHashMap are already imported, and Consumer comes from java.util.function.

What the new test should pin down is narrow. The edit reaches the store, the edit does not leak into the other ten fields, and the stored edit comes back on the record page. Anything more, such as checking intermediate step screens after the edit, would test the steps rather than the record.

@@ -3,12 +3,14 @@
  * the page with type "1" and the imei, and waits for the name. The test then checks that every
  * stored field is rendered, as text or as chips in a group. The second test walks the three edit
  * steps without changing anything. It then compares the archive row's fields as they were before
- * and after the save.
+ * and after the save. The third test changes height and weight in the first step, checks that only
+ * those two fields of the archive row change, and reopens the page to see the new values.
  */
 package com.zentebex.lian.activity;
 
 import static com.zentebex.lian.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewFileForDetailsActivityTest extends Harness {
@@ -36,6 +39,13 @@
      * Imei of the seeded watch whose archive row both tests read.
      */
     private static final String IMEI = "860000000000001";
+
+    /**
+     * Fields of the archive row that the three edit steps write back when they save.
+     */
+    private static final List<String> RECORD_FIELDS = Arrays.asList("height", "weight", "ownerBloodType",
+            "maritalStatus", "fertilityStatus", "surgicalTrauma", "familyHistory", "drugAllergy", "foodAllergy",
+            "smokingHistory", "sportsMode", "foodTaste");
 
     /** the record page as the health-record list (MyListActivity) opens it for a watch */
     private NewFileForDetailsActivity open() {
@@ -71,7 +81,7 @@
         assertEquals("从不吸烟", text(page, R.id.xysTv));
         assertEquals(Arrays.asList("散步", "太极拳"), chips(page, R.id.ydfsFrg));
         assertEquals(Arrays.asList("清淡"), chips(page, R.id.yskwFrg));
-        // ckzl is the button the second test taps to enter the edit steps.
+        // ckzl is the button the walk-through tests tap to enter the edit steps.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ckzl).getVisibility());
     }
 
@@ -81,15 +91,52 @@
         // Rows from the store are live maps that the server changes when it saves, so the copy
         // keeps the values from before.
         Map<String, Object> before = new LinkedHashMap<>(server.store.first("archive", "imei", IMEI));
+        walkThroughSteps(page, one -> {
+            assertEquals("158", text(one, R.id.sgEt));
+            assertEquals("55", text(one, R.id.tzEt));
+            assertEquals("阑尾切除", text(one, R.id.ssEt));
+        });
+
+        Map<String, Object> after = server.store.first("archive", "imei", IMEI);
+        assertUnchanged(before, after, RECORD_FIELDS);
+    }
+
+    @Test
+    public void editingHeightAndWeightSavesOnlyThoseFields() {
+        NewFileForDetailsActivity page = open();
+        // Copied before the walk for the same reason as above: the stored row is live.
+        Map<String, Object> before = new LinkedHashMap<>(server.store.first("archive", "imei", IMEI));
+        walkThroughSteps(page, one -> {
+            ((TextView) one.findViewById(R.id.sgEt)).setText("160");
+            ((TextView) one.findViewById(R.id.tzEt)).setText("57");
+        });
+
+        Map<String, Object> after = server.store.first("archive", "imei", IMEI);
+        assertNotEquals("height", before.get("height"), after.get("height"));
+        assertNotEquals("weight", before.get("weight"), after.get("weight"));
+        List<String> untouched = new ArrayList<>(RECORD_FIELDS);
+        untouched.removeAll(Arrays.asList("height", "weight"));
+        assertUnchanged(before, after, untouched);
+
+        // A freshly opened record page reads the saved row, so the typed values must come back.
+        NewFileForDetailsActivity reopened = open();
+        assertEquals("王秀英", text(reopened, R.id.nameTv));
+        assertEquals("160", text(reopened, R.id.sgEt));
+        assertEquals("57", text(reopened, R.id.tzEt));
+    }
+
+    /**
+     * Taps ckzl on the record page and walks the three edit steps, handing step one to edit once
+     * its chip groups are filled, and returns after the third step has finished its save.
+     */
+    private void walkThroughSteps(NewFileForDetailsActivity page, Consumer<HealthRecordOneActivity> edit) {
         page.findViewById(R.id.ckzl).performClick();
 
         HealthRecordOneActivity one = next(HealthRecordOneActivity.class);
-        assertEquals("158", text(one, R.id.sgEt));
-        assertEquals("55", text(one, R.id.tzEt));
         // Each step fills its chip groups from a later answer; waiting for children keeps endTv
         // from being tapped before the step's options are in place.
         waitFor(() -> ((ViewGroup) one.findViewById(R.id.operationFrg)).getChildCount() > 0);
-        assertEquals("阑尾切除", text(one, R.id.ssEt));
+        edit.accept(one);
         // Screens.tap clicks after the double-tap guard's window, the same helper the profile
         // tests use.
         Screens.tap(one.findViewById(R.id.endTv));
@@ -104,11 +151,15 @@
         Screens.tap(three.findViewById(R.id.endTv));
 
         // The third step finishes once its save has been answered, so the archive row can be read
-        // after this wait.
+        // once this returns.
         waitFor(three::isFinishing);
-        Map<String, Object> after = server.store.first("archive", "imei", IMEI);
-        for (String field : Arrays.asList("height", "weight", "ownerBloodType", "maritalStatus", "fertilityStatus",
-                "surgicalTrauma", "familyHistory", "drugAllergy", "foodAllergy", "smokingHistory", "sportsMode", "foodTaste")) {
+    }
+
+    /**
+     * Compares each named field of the archive row as copied before a save with the row after it.
+     */
+    private static void assertUnchanged(Map<String, Object> before, Map<String, Object> after, List<String> fields) {
+        for (String field : fields) {
             // The field name is the assertion message, so a failure names the field that the
             // walk-through changed.
             assertEquals(field, before.get(field), after.get(field));
